When the comment list shows titles, every row repeats its file heading, even when several consecutive comments belong to the same file. A list of ten comments on one notice shows the same "class：title" line ten times, which wastes space and makes it hard to see where one file's comments end and the next begin. It should be possible to show the heading only on the first row of each run of consecutive comments on the same file, and to switch this on or off later. Screens that don't opt in must look exactly as they do today.

Today the adapter makes one decision about titles for the whole list. The showTitle flag is fixed at construction. When it is true, getView makes the title TextView visible on every row and sets it to fileClass, a full-width colon, then title. When it is false, it hides the line on every row. The row never considers its neighbours, so a run of comments on the same file gets an identical heading on each row.

The message list constructs the adapter with showTitle true, so that screen shows this repetition. The file message page passes false and never shows titles. The feature only matters when titles are on, and it has to leave both existing constructions unchanged.

I want an opt-in mode that collapses repeated headings. A row shows its title when it is the first row, or when its title text differs from the row directly above it. Adjacent rows with the same heading then read as one section. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false for the grouping flag. Both current callers keep today's output. I also add a setter, so a screen can toggle grouping after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind. A matching getter lets a screen that keeps such a toggle read the current state.

To decide visibility, I move the heading text into a small static helper that builds fileClass, the full-width colon and title, exactly as the inline concatenation does now. getView uses it to set the text, and the new visibility check uses it to compare neighbours. The comparison then runs on precisely what the user would see. I considered comparing fileClass and title as separate fields. That would need null-safe equality for each, and two rows could still differ in a way the display hides. Comparing the built string avoids that. Null fields become the text "null" on both sides, consistent with what the row would show today.

I also considered working out section boundaries once and caching them. The list belongs to the caller, though: the message list hands in its own messages collection and presumably mutates it directly before notifying. A cache would go stale silently. Looking at one neighbour in getView costs a single list access and string comparison per bind, so computing it on each bind is simpler and always correct. A separate header view type would also work, but it means a new layout and view-type bookkeeping. The row already carries a title line whose visibility we toggle.

Recycling matters here. The existing comment explains that both branches set visibility because a recycled row may still carry the other state. With grouping, this matters even more. A recycled row may have held a position where the heading was hidden, and now lands on a section start. Because the visibility is recomputed and set on every bind in both branches, stale state cannot leak. I extend that comment to say so.

The order of conditions in the check matters. If showTitle is false, the answer is false regardless of grouping, so the file message page's behaviour cannot change even if someone later turns grouping on there. If grouping is off, or the position is 0, the answer is true, so there is no lookup at index -1. Otherwise the current row's heading is compared with the one at i - 1.

Here is an example with three rows: Notice/Plan, Notice/Plan, Notice/Budget. With showTitle true and grouping off, which is today's behaviour and still the default, the rows show "Notice：Plan", "Notice：Plan" and "Notice：Budget". With grouping on, row 0 shows "Notice：Plan", row 1 hides its title line because its text equals row 0's, and row 2 shows "Notice：Budget". With showTitle false, all three title lines are gone in either mode.

Grouping follows list order only. If comments on the same file are not adjacent, each run gets its own heading: Plan, Budget, Plan would show three headings. That is the intended meaning of "consecutive". I document it on the field so nobody expects a global de-duplication. Sorting the list is up to the caller, since it owns the list.

There is one failure path to think through. The existing note on getCommentAt says it runs before the try block, so a non-CommentBean element at the current position throws out of getView. That stays true. The neighbour lookup for i - 1 runs inside the try, in the title block. A bad element at the previous position would throw a ClassCastException there. It would be caught and logged like the other binding failures, leaving the title line as it was. A bad element at i - 1 would already have thrown out of getView when that row was bound itself, so this is not a new class of problem.

The class header comment currently says that showTitle alone decides, for the whole list, whether the title line appears. Under the new mode that is no longer the whole story, so I extend the header comment to describe grouping. The inline example about "Notice" and "Plan" moves from getView onto the helper that now builds the string, so it still sits next to the code it describes.

A test should pin down several things. The three-argument constructor shows a heading on every row of a same-file run, as before. With grouping on, only the first row of each run shows its heading, row 0 always shows one, and non-adjacent duplicates each get a heading. showTitle false hides everything even with grouping on. After a rebind of a recycled view, a hidden title becomes visible again at a section start. The setter triggers a data-set change only when the value changes.

@@ -3,7 +3,9 @@
  * a CommentViewHolder kept as the view's tag. Each bind sets the name, rich-text content, time and
  * avatar. It also attaches a CommentClickListener that opens the commenter's home page through the
  * shared context field. The showTitle flag, fixed at construction, decides for the whole list
- * whether the title line appears.
+ * whether the title line appears. When titles are shown, groupTitles can further limit the title
+ * line to the first row of each run of consecutive comments on the same file, so a list sorted by
+ * file reads as sections instead of repeating the same heading on every row.
  */
 package com.drabera.weibo.adapter;
 
@@ -37,13 +39,28 @@
 	 */
 	Context context;
 	private boolean showTitle;
+	/**
+	 * When true (and showTitle is true), the title line appears only on a row whose title text
+	 * differs from the row above it. Only adjacent rows are compared, so grouping follows list order.
+	 */
+	private boolean groupTitles;
 
 	
 	public CommentAdapter2(Context context, ArrayList comments, boolean showTitle) {
+		this(context, comments, showTitle, false);
+	}
+
+	/**
+	 * @param groupTitles whether repeated titles of consecutive rows are collapsed; has no effect
+	 *                    when showTitle is false
+	 */
+	public CommentAdapter2(Context context, ArrayList comments, boolean showTitle,
+			boolean groupTitles) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.comments = comments;
 		this.showTitle = showTitle;
+		this.groupTitles = groupTitles;
 	}
 
 	/**
@@ -51,6 +68,28 @@
 	 */
 	private CommentBean getCommentAt(int i) {
 		return (CommentBean)comments.get(i);
+	}
+
+	/**
+	 * The text of the title line. For example, a fileClass of "Notice" and a title of "Plan" give
+	 * "Notice：Plan", joined by a full-width colon.
+	 */
+	private static String buildTitle(CommentBean comment) {
+		return comment.fileClass + "：" + comment.title;
+	}
+
+	/**
+	 * Whether the row at position i shows its title line. The first row always does; a later row
+	 * does when grouping is off or its title differs from the one above.
+	 */
+	private boolean isTitleShownAt(int i, CommentBean comment) {
+		if (!showTitle) {
+			return false;
+		}
+		if (!groupTitles || i == 0) {
+			return true;
+		}
+		return !buildTitle(comment).equals(buildTitle(getCommentAt(i - 1)));
 	}
 
 	@Override
@@ -101,12 +140,11 @@
 			holder.avatar.setOnClickListener(new CommentClickListener(this, comment));
 			
 			// Both branches set visibility, because a recycled row may still carry the other
-			// state.
-			if(showTitle){
+			// state. With grouping, a recycled row may also have held a position where the title
+			// was hidden, so the decision is made afresh on every bind.
+			if(isTitleShownAt(i, comment)){
 				holder.title.setVisibility(View.VISIBLE);
-				// For example, a fileClass of "Notice" and a title of "Plan" give "Notice：Plan",
-				// joined by a full-width colon.
-				holder.title.setText(comment.fileClass + "：" + comment.title);
+				holder.title.setText(buildTitle(comment));
 				
 			}else{
 				holder.title.setVisibility(View.GONE);
@@ -122,4 +160,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns collapsing of repeated titles on or off and redraws the list if the setting changes.
+	 */
+	public final void setGroupTitles(boolean groupTitles) {
+		if (this.groupTitles != groupTitles) {
+			this.groupTitles = groupTitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isGroupTitles() {
+		return groupTitles;
+	}
+
 }
